When the hot activities carousel test fails during set-up or on a click, the failure says almost nothing. The presenter may have reported an error message, an expired token or nothing at all, but the test throws all of that away, so a failed wait gives no reason. Clicking a page that was never laid out ends in a bare null pointer. A failed wait should say what the presenter reported up to then, and a missing page should say how many pages there were. What the tests accept must stay the same.

The test drives a real HomePresenter through an anonymous HomeMVPview. Only setHotAct does anything there: it hands id, name and list to the carousel. The bodies of showMgs, showLoading, hideLoading and showTokenPast are empty. Those are the callbacks a presenter would use to say that a request went wrong, so the one party that knows the reason speaks to an object that discards it.

The loss shows up in pagerWith. It waits until the view with R.id.viewPager exists, and the comment above the wait says this presence is the sign that the answer was applied. If the pager never appears, the reader learns only that the condition did not come true. An answer that never came, one the presenter refused, a token treated as expired and a carousel that choked on its data all look alike from there.

I want the callbacks to leave a trace and the failed wait to print it. A list of strings, filled in the order the calls arrive, is enough. I record the four callbacks above and setHotAct, and I leave CAR_LIST, setMsgCount, setURLs and ShowUpdataVersion empty, because they concern other parts of the home tab and would probably never be called by getHotAct. In setHotAct the entry goes in before setData runs, so if setData throws, the trace still shows that the answer got that far. The same three values reach setData as before.

Printing each callback to the log as it happens would be simpler, but it would add noise to every passing run and separate the reason from the failure. Failing straight away inside showMgs or showTokenPast would be stricter than today, since a presenter may well show a message and still deliver the activities. Keeping the trace quiet and attaching it only to a failure changes nothing for a run that passes.

For the wait, I catch AssertionError and RuntimeException around TestBackend.idleUntil and throw a new AssertionError that carries the trace and keeps the caught one as its cause. Nothing is swallowed: whatever failed before still fails, and its own text and stack stay in the report. The wording says that waiting failed, not that the pager is missing, because an exception from work run while idling could surface there too. This relies on idleUntil throwing one of those two kinds when it gives up. That is probably so, but it should be checked; if it merely returned, the failure would come later and without the trace.

Take a presenter that calls showLoading, then showMgs with "timeout", then hideLoading, and never setHotAct. At present all three calls vanish and the wait fails with only its own message. With the trace, the failure reads "Waiting for the hot activities failed, the presenter called [showLoading, showMgs timeout, hideLoading]". An empty pair of brackets is informative as well: none of the recorded callbacks was reached, which points at the request and not at the view.

The second blind spot is clickPage, which calls performClick directly on pager.getChildAt(i). As the comment in pagerWith notes, ViewPager adds its page views during layout, so a page may exist in the adapter without being a child. With two adapter items and only one child, clickPage(pager, 1) now throws a NullPointerException that mentions neither number. Instead it should fail with "No page 1 to click: the adapter has 2 items, 1 laid out". The two counts separate a short answer from a layout that did not produce the page. A pager with no adapter at all would still end in a null pointer there, as it does today.

A page that is present is clicked exactly as before, the looper is idled, and the next started intent or null is returned, so a null result keeps its meaning of a click that started nothing. The comment above the presenter currently says every callback but setHotAct is ignored, which stops being true and has to be reworded. No new test case is needed, since this only affects how failures read; it is worth breaking an answer by hand once to see the message.

@@ -29,6 +29,7 @@
 import com.cytetro.godcar.homepage.bean.CardStatus;
 import com.cytetro.testing.TestBackend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +46,8 @@
     public TestBackend backend = new TestBackend();
     private Activity activity;
     private HomePageHotActivitiesView hot;
+    /** What the presenter reported, in order; printed when the carousel does not come up. */
+    private final List<String> presenterCalls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,19 +55,24 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         hot = new HomePageHotActivitiesView(activity);
         activity.setContentView(hot);
-        // Only setHotAct is forwarded to the carousel; every other callback is ignored. getHotAct
-        // is started before a test registers its answer in pagerWith, and idling then lets that
-        // answer reach setHotAct.
+        // Only setHotAct is forwarded to the carousel. It and the message, loading and token
+        // callbacks are noted in presenterCalls, since they can explain a carousel that never
+        // shows; the rest are ignored. getHotAct is started before a test registers its answer in
+        // pagerWith, and idling then lets that answer reach setHotAct.
         new HomePresenter(new HomeMVPview() {
-            public void setHotAct(HomeBannerBean a) { hot.setData(a.getId(), a.getName(), a.getList()); }
+            public void setHotAct(HomeBannerBean a) {
+                // Noted first, so that the call is on record even if setData throws.
+                presenterCalls.add("setHotAct " + a.getId() + " " + a.getName());
+                hot.setData(a.getId(), a.getName(), a.getList());
+            }
             public void CAR_LIST(BaseData<List<CarInfo>> data) { }
             public void setMsgCount(Integer msgCount) { }
             public void setURLs(List<CardStatus> cards) { }
             public void ShowUpdataVersion(String url, VersionData data) { }
-            public void showMgs(String msg) { }
-            public void hideLoading() { }
-            public void showLoading() { }
-            public void showTokenPast() { }
+            public void showMgs(String msg) { presenterCalls.add("showMgs " + msg); }
+            public void hideLoading() { presenterCalls.add("hideLoading"); }
+            public void showLoading() { presenterCalls.add("showLoading"); }
+            public void showTokenPast() { presenterCalls.add("showTokenPast"); }
         }).getHotAct();
     }
 
@@ -72,7 +80,13 @@
         backend.on("/si/home/showInfo", json);
         // The viewPager only exists after setData has built the carousel, so its presence shows
         // the answer was applied.
-        TestBackend.idleUntil(() -> hot.findViewById(R.id.viewPager) != null);
+        try {
+            TestBackend.idleUntil(() -> hot.findViewById(R.id.viewPager) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Still a failure, now with what the presenter said up to this point.
+            throw new AssertionError("Waiting for the hot activities failed, the presenter called "
+                    + presenterCalls, e);
+        }
         ViewPager pager = hot.findViewById(R.id.viewPager);
         // ViewPager adds its page views during layout. Measuring and laying out at 480 by 200 is
         // what lets clickPage find pages with getChildAt.
@@ -84,10 +98,16 @@
 
     /**
      * Clicks the i-th page child and idles the main looper so that posted click work runs. It
-     * returns the next started intent, or null when the click started nothing.
+     * returns the next started intent, or null when the click started nothing. A page that was
+     * never laid out fails with the item and child counts.
      */
     private Intent clickPage(ViewPager pager, int i) {
-        pager.getChildAt(i).performClick();
+        View page = pager.getChildAt(i);
+        if (page == null) {
+            throw new AssertionError("No page " + i + " to click: the adapter has "
+                    + pager.getAdapter().getCount() + " items, " + pager.getChildCount() + " laid out");
+        }
+        page.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
